The loading dialog always repeats its trace animation for as long as it stays open. Some screens would rather show the logo being drawn once and then hold on the finished drawing. Callers need a way to turn the repeat off, with the current endless loop kept as the default so existing screens behave exactly as they do now.

Today the dialog loops with no way to stop it. The state listener `animatinState` reacts to `AnimatedSvgView.STATE_FINISHED` by calling `animatedSvgView.start()` every time, so each finished pass starts the next one. The file's opening comment describes the same unconditional restart. Whether the animation repeats is part of this dialog's own behaviour, so the choice belongs on the dialog rather than in each caller.

I will add a boolean field, `mLoopAnimation`, that defaults to true, with a public setter and getter. The listener will only restart on `STATE_FINISHED` when the flag is set. I thought about two other options. One is to leave the state listener off in `onCreate` when looping is unwanted. That ties the choice to creation time and needs the listener to be attached or removed later. The other is to let callers swap in their own state listener. That exposes internals and is easy to get wrong. Checking a flag at the moment the listener reacts is the smallest change, and it also takes effect for a pass that is already running. The main caller builds the dialog with `new LoadingDialog(MainWebViewActivity.this, R.style.AppTheme)` and never sets the option, so it keeps the default and still loops.

There are a few edge cases. The setter only stores the flag and never touches the view. That makes it safe to call before the first show, while `animatedSvgView` is still null. If looping is switched off in the middle of a pass, that pass finishes and the animation stops on its last frame. If looping is switched back on after the animation has already stopped, nothing restarts it, because the listener only fires on a state change. I will not force a restart from the setter: without knowing the view's current state, calling `start()` could jump back to the beginning in the middle of a pass. The javadoc will instead say that this case takes effect at the next show. The dismiss listener still calls `reset()`, and the show listener still calls `start()`, so every show with looping off plays one full pass.

Two examples. Under the current lines, a shown dialog reaches `STATE_FINISHED`, `start()` runs, and the trace redraws without end. Under the new lines with the default true, the result is the same. After `setLoopAnimation(false)` and then `show()`, the show listener calls `start()` once. `STATE_FINISHED` no longer triggers a restart, so the full drawing stays on screen until `dismiss()` resets it.

The file header and the listener's javadoc both describe the restart as unconditional, so I will correct both comments. A test should check three things: a dialog with looping off receives no second `start()` after `STATE_FINISHED`; the default still restarts; and `isLoopAnimation()` returns true when the setter has never been called.

@@ -1,9 +1,10 @@
 /*
  * A non-cancelable loading dialog that plays an animated SVG in a loop. The view and the listeners
  * are set up in onCreate, which runs inside the first show before the show callback fires, so the
- * first show already starts the animation. The state listener restarts the animation each time it
- * reaches STATE_FINISHED, and dismissing the dialog resets it so the next show begins from the
- * start.
+ * first show already starts the animation. While looping is on (the default), the state listener
+ * restarts the animation each time it reaches STATE_FINISHED; with looping off it plays once per
+ * show and stays on its finished frame. Dismissing the dialog resets it so the next show begins
+ * from the start.
  */
 package com.obdavia.solutions.nevonexpress.dialogs;
 
@@ -43,15 +44,36 @@
 
 
     /**
+     * Whether the animation starts again each time it finishes. Defaults to true.
+     */
+    private boolean mLoopAnimation = true;
+
+    /**
+     * Sets whether the trace animation repeats while the dialog is shown. When false, the
+     * animation plays through once and then stays on its finished frame. Switching looping off
+     * during a pass lets that pass finish; switching it back on after the animation has stopped
+     * takes effect at the next show.
+     */
+    public void setLoopAnimation(boolean loop) {
+        this.mLoopAnimation = loop;
+    }
+
+    public boolean isLoopAnimation() {
+        return mLoopAnimation;
+    }
+
+    /**
      * Restarting on STATE_FINISHED makes the trace animation repeat for as long as the dialog is
-     * shown.
+     * shown, unless looping has been turned off.
      */
     private AnimatedSvgView.OnStateChangeListener animatinState = new AnimatedSvgView.OnStateChangeListener() {
         @Override
         public void onStateChange(int state) {
             switch (state) {
                 case AnimatedSvgView.STATE_FINISHED:
-                    animatedSvgView.start();
+                    if (mLoopAnimation) {
+                        animatedSvgView.start();
+                    }
                     break;
             }
         }
